On the leaderboard tab nothing in the row of region buttons shows which region is chosen, and while another region loads the status line does not name it either. Tapping the region already on display only draws the saved list again, so someone who wants current rankings has to leave the tab and return. Please make the chosen region stand out, and let a second tap on it fetch its rankings anew, with the status line mentioning this. If that fetch fails, the old list should stay and the status should say so. Impatient tapping should not pile up requests.

Every region button has the same listener, which calls showRegion with its own region. That function stores the choice, looks in regionCache, and if a list is there draws it and returns. So the first successful load of a region settles what every later tap on it does: the same rows again, with no request. The header comment says that becoming visible again clears the cache and rebuilds, and that is the only way to newer rankings that I can see described. Nobody would guess that leaving the tab and coming back is the refresh gesture.

The second gap is in the buttons. They are built alike, and showRegion never touches them after a tap. Once a list is drawn the status line names the region, but while a request runs it only reads "正在加载…", and the failure comment confirms that earlier rows stay on screen. Someone who moves from one region to another can therefore look at the first region's rows with nothing saying that the second is now chosen.

The two belong together. If a tap on the chosen button is to mean "fetch again", the user has to know which button is the chosen one. A separate refresh control would be the other route, but it needs either a new view in the layout or another button squeezed into a row whose width is shared out among regions. The region button is already there, and tapping it again does nothing useful once its list is cached, so giving that tap a meaning takes nothing away.

The listener can decide this by itself: the tap is a reload when its region equals regionViewModel.region at that moment. I pass that as a reload parameter on showRegion with a default of false, so a call that only wants to show a region keeps using the cache. That matters for a rebuilt view, which should draw a cached list at once and not spend a request. The comparison has to happen before showRegion stores the new choice, and it does, because the argument is evaluated first.

Emptying the cache entry on a second tap and letting the ordinary path run would be shorter, but it is worse when the network is down. The entry would be gone, so switching away and back would find nothing for a region whose list was fine a moment ago. I keep the entry until a reply replaces it. The rows stay up while the request runs, and the status reads "正在刷新…" rather than "正在加载…", since there is already something to look at.

Take a region "北京" whose list is cached and on screen. Today a tap on it finds the cached list, draws it again, leaves the status at "北京 · 答对题数排名" and sends nothing. With the change the same tap sets "正在刷新…", asks quizApi for rankings of "北京", and on success ends at "北京 · 答对题数排名（再点地区可刷新）" over the new rows. A tap on "北京" while a different region is chosen still draws the cached list at once.

If that reload fails, the catch block has two situations to tell apart. With no cached list the message stays "排行榜加载失败，请稍后重试", as it is now. With a cached one that wording would suggest there is nothing to see, so the status becomes "北京 刷新失败，仍显示之前的结果". I say result rather than ranking because the cached list may be empty. The check that the region is still the chosen one stays in front of both, so a failure for a region the user has left remains silent.

Repeated taps need care once each of them can send a request. I keep the latest job per region in a small map. A reload tap while that region's job is active sets the status and returns, leaving the running request to finish; cancelling and restarting would make an impatient user wait longer with every tap. Setting the status before that return also covers someone who starts a reload, visits another region, comes back to the cached list and taps again: the line goes back to "正在刷新…", which is true.

A call that is not a reload and finds no cached list is different. It may come from the rebuild after the cache has been cleared, when the session may have changed, and an older request for the same region must not stand in for the new one. There the old job is cancelled and a fresh one takes its place. The cancelled job rethrows its CancellationException, so it never writes a failure text. Jobs are tied to the view lifecycle, so one left from a destroyed view is no longer active and cannot block a later tap.

For the marking, each button carries its region as a tag and a helper walks the row. The chosen button gets full opacity and isSelected, which accessibility services can announce, and the others drop to half opacity. I prefer that to isCheckable, because whether a checked MaterialButton looks any different depends on the button style the theme supplies. The others stay enabled, since they are still the way to switch. With a single button in the row, it is simply shown at full opacity.

A gesture nobody knows about is not much of a feature, so the drawn status ends with the hint that tapping the region again refreshes, for an empty list as well. The header comment also needs correcting, because a cached list is no longer always what a tap shows. MainActivity creates the fragment with no arguments, and that continues to work.

Tests should pin down that a second tap on a cached region sends exactly one request and keeps the rows until the reply, that two quick reload taps still send one, and that a failed reload leaves both rows and cached list in place with the refresh message. A first load that fails should keep its present text, and switching to a cached region should send nothing. The marking deserves one check that exactly one button is selected after a switch.

@@ -1,9 +1,10 @@
 /*
- * Builds one button per region option, then shows the chosen region's rankings, taken from the
- * view model's cache when present and fetched from quizApi otherwise. The chosen region and the
- * cache live in RegionViewModel, so they outlast the view, and becoming visible again clears the
- * cache and rebuilds. A late reply is drawn only if its region is still the chosen one. The rules
- * button opens the dialog at once, then changes or fills it from rankingRewards.
+ * Builds one button per region option, marks the chosen one and shows its rankings, taken from the
+ * view model's cache when present and fetched from quizApi otherwise. Tapping the chosen region
+ * again fetches its rankings anew, keeping the cached list until the reply. The chosen region and
+ * the cache live in RegionViewModel, so they outlast the view, and becoming visible again clears
+ * the cache and rebuilds. A late reply is drawn only if its region is still the chosen one. The
+ * rules button opens the dialog at once, then changes or fills it from rankingRewards.
  */
 package top.zenridor.app.ui
 
@@ -22,6 +23,7 @@
 import app.quiz.RankEntry
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import top.zenridor.app.R
 import top.zenridor.app.data.quiz.toDomain
@@ -30,6 +32,10 @@
 class LeaderboardFragment : Fragment(R.layout.fragment_leaderboard) {
 
     private val regionViewModel: RegionViewModel by viewModels()
+
+    /** The latest rankings request of each region, finished or not. */
+    private val rankingJobs = mutableMapOf<String, Job>()
+
     /**
      * Lazy because requireContext only works once the fragment is attached; built once and reused
      * for every rules tap.
@@ -67,7 +73,10 @@
         options.forEach { region ->
             regions.addView(MaterialButton(requireContext()).apply {
                 text = region
-                setOnClickListener { showRegion(view, region) }
+                // markRegion tells the buttons apart by this tag.
+                tag = region
+                // A tap on the region that is already chosen asks for its current rankings.
+                setOnClickListener { showRegion(view, region, reload = region == regionViewModel.region) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = 8 })
         }
         // Keeps the earlier choice only if it is still offered; e.g. after logout the user's
@@ -76,20 +85,42 @@
         showRegion(view, regionViewModel.region.takeIf { it in options } ?: options.first())
     }
 
-    private fun showRegion(view: View, region: String) {
+    /** Shows the chosen region's button at full strength and the others, still tappable, faded. */
+    private fun markRegion(view: View, region: String) {
+        val regions = view.findViewById<LinearLayout>(R.id.rankRegions)!!
+        for (i in 0 until regions.childCount) {
+            val button = regions.getChildAt(i)
+            val chosen = button.tag == region
+            // Selected is what accessibility services announce; the opacity is for the eye.
+            button.isSelected = chosen
+            button.alpha = if (chosen) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Makes [region] the chosen one and shows its rankings. With [reload] they are fetched even
+     * when a cached list exists.
+     */
+    private fun showRegion(view: View, region: String, reload: Boolean = false) {
         // Set before any request so that a reply for an earlier tap can tell it is no longer
         // wanted.
         regionViewModel.region = region
+        markRegion(view, region)
         val status = view.findViewById<TextView>(R.id.rankStatus)!!
-        // A cached list is drawn at once with no request.
-        regionViewModel.regionCache[region]?.let {
-            render(view, region, it)
+        val cached = regionViewModel.regionCache[region]
+        // A cached list is drawn at once with no request, unless a reload is asked for.
+        if (cached != null && !reload) {
+            render(view, region, cached)
             return
         }
-        status.text = "正在加载…"
+        status.text = if (cached == null) "正在加载…" else "正在刷新…"
+        // Repeated taps wait for the request under way. Any other call replaces it, because the
+        // session may have changed since it was sent.
+        if (reload && rankingJobs[region]?.isActive == true) return
+        rankingJobs[region]?.cancel()
         // Tied to the view lifecycle, so leaving the view cancels the fetch; the
         // CancellationException is rethrown so a cancel is not shown as a failure.
-        viewLifecycleOwner.lifecycleScope.launch {
+        rankingJobs[region] = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val entries = quizApplication.quizApi.rankings(region).toDomain()
                 // Cached even if the user has switched away, so coming back to this region needs
@@ -99,16 +130,20 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failure leaves the previous rows on screen and caches nothing, so the next tap
-                // on this region tries again.
-                if (regionViewModel.region == region) status.text = "排行榜加载失败，请稍后重试"
+                // A failure leaves the previous rows on screen and the cache as it was, so the next
+                // tap on this region tries again.
+                if (regionViewModel.region == region) {
+                    status.text = if (regionViewModel.regionCache[region] == null) "排行榜加载失败，请稍后重试"
+                    else "$region 刷新失败，仍显示之前的结果"
+                }
             }
         }
     }
 
     private fun render(view: View, region: String, entries: List<RankEntry>) {
-        view.findViewById<TextView>(R.id.rankStatus)!!.text =
-            if (entries.isEmpty()) "$region 暂无排名" else "$region · 答对题数排名"
+        val title = if (entries.isEmpty()) "$region 暂无排名" else "$region · 答对题数排名"
+        // The hint is the only sign that the chosen region can be tapped again.
+        view.findViewById<TextView>(R.id.rankStatus)!!.text = "$title（再点地区可刷新）"
         val list = view.findViewById<LinearLayout>(R.id.rankList)!!
         list.removeAllViews()
         // Example: density 2.0 gives 16 px above and below each row.
